The walk from a new install to the main screen is hard to read and, when it breaks off, hard to diagnose. Nothing it prints says what was done to reach a screen, so the bottom-menu pages, all drawn from one activity, are told apart only by their number. When a step fails, the screen is not shown as it stood at that moment, so a message the app put up in answer to a tap is lost. Each printed screen should say which action led to it, and a walk that stops should name the action and show the last screen again, while still failing with the same error.

Today `print` numbers a screen, draws it, and writes its description and the path of the picture. The name is built from the step and the simple class name of the activity, and nothing else identifies the moment. That works while every step opens a different activity, but the menu loop calls `print(main)` three times on the same object, so those three outputs differ in their number and in whatever the description happens to contain. To know which one belongs to `menu_more`, I have to read the loop and count.

The second gap matters more. The login screen is printed as soon as it is shown, before the email and password are set. Then the button is tapped and the walk waits for the next change of screen. If the app answers with a toast or an error text and stays where it is, no change comes, the wait probably gives up after some limit, and the only thing following the `try` body is the `finally` block that stops the server. The last output is an empty login form, although the screen explaining the trouble still exists in memory.

Both gaps come from the same cause: the walk keeps no record of where it is. The taps are bare `findViewById(...).performClick()` chains inside `run`, and the screen last printed lives only in local variables that are out of scope once the body has thrown. So I want two small pieces of state in the class next to `step`: the screen last handed to `print`, and a short description of what the walk has done since that screen was printed.

I could pass a caption to every `print` call instead. That labels the output, but the caption only arrives once the next screen has come up, which is exactly what does not happen in a failing walk. Setting `action` before acting solves both with one mechanism. A helper `tap` takes the screen and the id, stores "tap on" with the resource entry name, and then clicks; `fillIn` does the same for the two text fields. Using the entry name from the resources means the label cannot drift from the id, and no second list of names has to be kept.

The order inside the helpers is deliberate. The description is stored before the view is looked up, so if a layout loses its button and `findViewById` gives null, the resulting exception is still reported against that tap. The dialog is closed through its own button rather than through a view id, so there I set `action` directly, ahead of the cast to `AlertDialog`. If the latest dialog is missing or of another type, the walk then says it stopped while closing the dialog.

After a screen has been printed, `action` goes back to "wait". Without that, a screen that appears by itself would be credited to an older tap. The welcome screen follows the splash screen with no tap between them, so it reads "wait", and so does any second screen that follows a single login tap. The first value is "launch", which is right for the splash screen and also for a failure before anything has been printed.

Take a refused login. With the present lines the output ends with the block for `03-LoginActivity`, showing the form before anything was typed, and then the failure. With the new lines that block is headed `03-LoginActivity: wait`, or whatever action came first, which here is `03-LoginActivity: tap on login` from the welcome screen. When the wait fails, the walk prints that it stopped at "tap on login" and then a block headed `04-LoginActivity: tap on login`, with the texts and the picture as they are at that point. For the menu, the page that now has only a number and a class name is headed with "tap on menu_more" as well.

The failure path must not disguise the failure. I catch `Throwable`, because a wait that gives up may well raise an assertion error and not an exception, and I throw the same object again; since the variable is never reassigned, the compiler accepts that under `throws Exception`. If describing or drawing the last screen goes wrong too, that second problem is attached as suppressed and the first one still comes out. If no screen was printed yet, only the action is reported. The `finally` block still stops the server afterwards.

One limit is worth stating. The screen shown again is the last one printed, not necessarily the one on top: a wait for a particular activity may pass others on the way. For the waits that return at the next change of screen the two should coincide, and those include the one after the login tap. I accept this rather than search for the top activity here, which belongs to the fixture if anywhere.

The picture names stay as they are, since something may collect them by number and class; only the printed text gains a heading. This walk is its own check, so I add no assertion. What should be confirmed by hand is a run with a wrong password: it must still fail with the original error, name the login tap, and draw the login form once more with its message. A complete walk should give the same sequence of pictures as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from a new install to the main screen against a StubServer, printing for each
- * screen its visible texts, open dialog and last toast, with the path of a PNG drawn of it. The
- * server is started and the app pointed at it before the install is wiped, and the finally block
- * stops it whichever step fails.
+ * screen the action that led to it, its visible texts, open dialog and last toast, with the path
+ * of a PNG drawn of it. A walk that breaks off prints the last screen once more, as it stands
+ * then. The server is started and the app pointed at it before the install is wiped, and the
+ * finally block stops it whichever step fails.
  */
 package com.elnezo.android;
 
@@ -41,14 +42,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int step;
+    // The screen last handed to print, null until the first one is shown.
+    private Activity last;
+    // What the walk has done since the last printed screen. Set before the act itself, so that a
+    // failure in it is reported under the right name.
+    private String action = "launch";
 
     private Activity print(Activity screen) throws Exception {
+        last = screen;
         // Pre-increment makes the first picture 01: step 0 and SplashActivity give
         // "01-SplashActivity". Two digits keep the files sorting in order up to step 99.
         String name = String.format("%02d-%s", ++step, screen.getClass().getSimpleName());
         String picture = "\n    picture: " + AppFixture.picture(screen, name);
-        System.out.println(AppFixture.describe(screen) + picture);
+        System.out.println(name + ": " + action + "\n" + AppFixture.describe(screen) + picture);
+        // A screen that comes up without a further tap is put down to waiting.
+        action = "wait";
         return screen;
+    }
+
+    private void tap(Activity screen, int id) {
+        action = "tap on " + screen.getResources().getResourceEntryName(id);
+        screen.findViewById(id).performClick();
+    }
+
+    private void fillIn(Activity screen, int id, CharSequence text) {
+        action = "fill in " + screen.getResources().getResourceEntryName(id);
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tells where the walk broke off and prints the last screen as it is now, with any message the
+     * app has put up since. Trouble in doing so is attached to the failure and does not replace it.
+     */
+    private void printStop(Throwable failure) {
+        System.out.println("The walk stopped at: " + action);
+        if (last == null) {
+            return;
+        }
+        try {
+            print(last);
+        } catch (Throwable second) {
+            failure.addSuppressed(second);
+        }
     }
 
     @Test
@@ -59,11 +94,11 @@
         try {
             print(AppFixture.launch(app, SplashActivity.class));
             Activity welcome = print(AppFixture.runUntilShown(app, WelcomeActivity.class));
-            welcome.findViewById(R.id.login).performClick();
+            tap(welcome, R.id.login);
             Activity login = print(AppFixture.runUntilShown(app, LoginActivity.class));
-            ((TextView) login.findViewById(R.id.email)).setText(AppFixture.EMAIL);
-            ((TextView) login.findViewById(R.id.password)).setText(AppFixture.PASSWORD);
-            login.findViewById(R.id.login).performClick();
+            fillIn(login, R.id.email, AppFixture.EMAIL);
+            fillIn(login, R.id.password, AppFixture.PASSWORD);
+            tap(login, R.id.login);
             Activity shown = login;
             while (!(shown instanceof MainActivity)) {
                 // With a condition that is never true, runUntil returns at the next change of
@@ -73,22 +108,27 @@
             }
             // A farm without fields gets the getting-started pages over the main screen.
             Activity pages = print(AppFixture.runUntil(app, () -> false));
-            pages.findViewById(R.id.next_button).performClick();
+            tap(pages, R.id.next_button);
             // Runs a second of the main looper's clock so the first Next has taken effect before
             // the second tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(pages).findViewById(R.id.next_button).performClick();
+            print(pages);
+            tap(pages, R.id.next_button);
             // Once the pages close, the latest dialog is cast to android.app's AlertDialog and
             // closed with its negative button before the menu pages are visited.
             Activity main = print(AppFixture.runUntil(app, () -> false));
+            action = "close the dialog";
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Each bottom-menu page gets a second of looper time before its picture, so work it
             // posted on the main looper has run.
             for (int page : new int[]{R.id.menu_activities, R.id.menu_more, R.id.menu_areas}) {
-                main.findViewById(page).performClick();
+                tap(main, page);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(main);
             }
+        } catch (Throwable failure) {
+            printStop(failure);
+            throw failure;
         } finally {
             server.stop();
         }
